The three pickers on the invoice screen (거래명세, 빠른설정, 견적) only ever append what they return. Picking a quick set or estimate that contains a product already on the invoice, or picking the same set twice, leaves two rows for one product at one price. The user then has to delete one and retype the count. When picked rows match rows already listed, the user should be asked whether to add the counts into the existing rows, add the rows separately as today, or add nothing. The totals must stay correct in every case.

Today every picker ends in the fragment's handler. A transaction invoice picked after the invoice is loaded comes back through the proc_invoice_view branch. There the `invoice != null` case runs `adapter.addAll(rows)` followed by `Set_Total()`. Quick sets and estimates come back through the shared proc_quickset_item_view / proc_estimate_item_view branch. It converts each EstimateQuickData line to an Item and does the same two calls. Neither branch looks at what the adapter already holds, so duplicates are simply appended.

Duplicates are more than a cosmetic problem. On save, the whole adapter list goes to proc_invoice_write as `item_data` in its current order, so the saved invoice carries two lines for one product. The only way to fold them today is the edit dialog from `modifyClick`. The user has to delete one row with 삭제, then open the other and type the summed count by hand.

The first decision is what counts as the same item. The only product fields this fragment already reads are `getPdName`, `getPdCnt` and `getPrice`. The model probably carries a product id too, but this fragment never touches one. I do not want to rest the behaviour on a field whose presence I would still have to check. So a picked row matches when its name is non-empty, equal to an existing row's name, and both prices give the same value through `number`.

Comparing prices through `number` means "10000" and "10000.0" match. That matters because the server may send either form and `number` already cuts decimals the same way everywhere. Rows with an empty or null name never match. Without that rule, `TextUtils.equals(null, null)` would fold two unnamed lines together just because their prices agree.

The second decision is whether to merge automatically or ask. Automatic merging would quietly change what a user who wants separate lines gets, for example the same part used in two places. So I ask, and only when there is at least one match. With no match, the new `Append_Rows` does exactly what both branches do now, `adapter.addAll(rows)` then `Set_Total()`, with no dialog. A user who never picks a duplicate sees no change at all.

The dialog follows the one `modifyClick` already builds, using AlertDialog.Builder with a positive, a neutral and a negative button. 합치기 merges. 따로 추가 appends everything as today. 취소 adds nothing. The message states how many picked rows already exist and lists their names through `Common.getInstance().isNull`, so a null name still prints as something.

One subtlety is the progress bar. `Get_Items` sets it visible, and every path so far, except a first proc_invoice_view reply with no invoice, hid it either through `Set_Total` or through the error branches. The 합치기 and 따로 추가 paths end in `Set_Total`, so they hide it as before. 취소 does not reach `Set_Total`, so it has to call `progress.setVisibility(View.GONE)` itself. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without any of the three callbacks and leave the spinner showing forever. I also update the comment in `Get_Items` that names what hides the progress.

Merging works row by row. `Find_Same` returns the first adapter row that matches. If there is one, its count becomes `number(existing count) + number(picked count)`, stored as a whole-number string, which is how the 수정 button already stores counts. The picked row is then dropped. Picked rows without a match are collected in their original order and appended with `adapter.addAll`. Finally `Set_Total` recomputes supply, VAT and sum for every row, so the merged row's supply, VAT and sum are correct before the list is redrawn and before any later save.

Because `Find_Same` only searches the adapter, and unmatched picked rows are added only after the loop, two identical rows inside one picked set are not folded into each other. They are folded only into a row that was already on the invoice. I think that is the right scope. The question is about what is already listed, and a set that lists a product twice probably does so on purpose. The check in `Append_Rows` uses the same search, so the count shown in the dialog is exactly the number of rows 합치기 will fold.

I considered folding the duplicate check into `Set_Contents`, which also appends to whatever the adapter holds. But `Set_Contents` runs only for the first load of an existing invoice and for a new invoice that starts empty. In both cases nothing is listed yet, so no question could arise. The pickers are the only source of duplicates, and routing both handler branches through one method keeps the three pickers consistent. For that reason I also adjust the transaction button's comment, which describes the proc_invoice_view branch as a plain append.

Here is an example. The invoice holds 필터 with count 2 at price 10000. The user picks a quick set with 필터 count 1 at 10000 and 호스 count 3 at 5000. Today the list becomes three rows, with supply 20000 + 10000 + 15000 = 45000, VAT 2000 + 1000 + 1500 = 4500 and total 49500. With the change the dialog reports one existing item and lists 필터. 합치기 gives two rows, 필터 with count 3 and supply 30000, and 호스 with supply 15000. The totals are the same 45000, 4500 and 49500, just on fewer lines. 따로 추가 gives today's three rows. 취소 leaves the single 필터 row and its totals of 20000, 2000 and 22000.

Merging can change the VAT total slightly compared with separate lines, because VAT is taken per row with integer division. Take two lines of count 1 at price 5. Apart, each has supply 5 and VAT 0, so the VAT total is 0. Merged, the line has count 2, supply 10 and VAT 1. That is the existing per-row rounding in `Set_Total`, applied to the new count. It is not something the merge should hide, and the merged figures are what the server will receive.

A test should pin four things. Picking a set with no match appends without showing a dialog. Picking a matching set and choosing 합치기 raises the existing row's count, appends only the unmatched rows after it in picked order, and updates the three total views. 따로 추가 keeps today's appended result. 취소 leaves the list and totals unchanged and hides the progress. The existing test helper that picks a row from a picker dialog should serve for driving these. Any current test that picks the same set twice and expects duplicates would now meet the dialog and must answer it.

Nothing leaves the fragment differently apart from what the user chooses. No new import is needed, because AlertDialog, DialogInterface, TextUtils, List and ArrayList are already imported. The save request's keys, the `item_data` JSON shape and the order rules stay as they are. When merging, the existing row keeps its place, so a dragged order is preserved.

@@ -59,8 +59,9 @@
 /**
  * The invoice editor of types "deal" (A/S 완료) and "Invoice_management": the invoice iv_idx with
  * its customer, rows and totals, or a new one for the place in FragmentActivity.enterpriseItem
- * when iv_idx is empty. Rows are added from the three pickers, changed or removed through
- * MyModifyClick and moved by a long-press drag; 저장 sends them in their order. For "deal" the IoT
+ * when iv_idx is empty. Rows are added from the three pickers, where a picked row with the name and
+ * price of a listed row may have its count merged into that row after asking; they are changed or
+ * removed through MyModifyClick and moved by a long-press drag; 저장 sends them in their order. For "deal" the IoT
  * mac goes with them and the screen closes with RESULT_OK.
  */
 public class Invoice_Fragment extends Fragment implements MyModifyClick {
@@ -141,7 +142,8 @@
 
     /** Asks for the rows of the invoice, quick set or estimate whose key is value. */
     void Get_Items(String url, String key, String value) {
-        // Stays visible until the reply; Set_Total or an error hides it.
+        // Stays visible until the reply; Set_Total, an error or 취소 on the duplicate question
+        // hides it.
         progress.setVisibility(View.VISIBLE);
         HashMap<String, String> dt = new HashMap<>();
         dt.put("ag_idx", FragmentActivity.userItem.getArrayitem().getAgIdx());
@@ -194,6 +196,89 @@
      */
     static long number(String value) {
         return TextUtils.isEmpty(value) ? 0 : (long) Double.parseDouble(value);
+    }
+
+    /**
+     * Appends rows picked from an invoice, quick set or estimate. When any picked row has the same
+     * name and price as a row already listed, the user chooses to add its count to that row, to add
+     * every row as it came, or to add nothing.
+     */
+    void Append_Rows(List<Item> rows) {
+        List<Item> same = new ArrayList<>();
+        for (Item row : rows) {
+            if (Find_Same(row) != null) {
+                same.add(row);
+            }
+        }
+        if (same.isEmpty()) {
+            adapter.addAll(rows);
+            Set_Total();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Item row : same) {
+            names.append("\n· ").append(Common.getInstance().isNull(row.getPdName()));
+        }
+        // Not cancelable, so every way out goes through one of the buttons and hides the progress.
+        new AlertDialog.Builder(getContext()).setTitle("중복 품목")
+                .setMessage("이미 있는 품목 " + same.size() + "개가 있습니다. 수량을 합칠까요?" + names)
+                .setCancelable(false)
+                .setPositiveButton("합치기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Merge_Rows(rows);
+                    }
+                })
+                .setNeutralButton("따로 추가", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.addAll(rows);
+                        Set_Total();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is added; the progress left on by Get_Items is hidden here.
+                        progress.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the count of each picked row to the listed row it matches and appends the others in
+     * their order. Counts are stored back as whole numbers, as the edit dialog stores them.
+     */
+    void Merge_Rows(List<Item> rows) {
+        List<Item> rest = new ArrayList<>();
+        for (Item row : rows) {
+            Item same = Find_Same(row);
+            if (same == null) {
+                rest.add(row);
+            } else {
+                same.setPdCnt(String.valueOf(number(same.getPdCnt()) + number(row.getPdCnt())));
+            }
+        }
+        adapter.addAll(rest);
+        Set_Total();
+    }
+
+    /**
+     * The first listed row with the same non-empty name and the same whole-won price as row, or
+     * null. Picked rows are not compared with each other, only with the rows already listed.
+     */
+    Item Find_Same(Item row) {
+        if (TextUtils.isEmpty(row.getPdName())) {
+            return null;
+        }
+        for (Item item : adapter.getItems()) {
+            if (TextUtils.equals(item.getPdName(), row.getPdName())
+                    && number(item.getPrice()) == number(row.getPrice())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** A tapped row: its count and price are changed, or the row is removed. */
@@ -232,7 +317,8 @@
             @Override
             public void onClick(View v) {
                 // The picked invoice's rows are appended to this one through the proc_invoice_view
-                // branch, since invoice is already set.
+                // branch, since invoice is already set, with the same duplicate question as the
+                // other pickers.
                 new TransactionDialog(getContext(), param -> Get_Items("proc_invoice_view", "iv_idx", param.get("iv_idx"))).show();
             }
         });
@@ -298,8 +384,7 @@
                             invoice = found.getArrayitem().get(0);
                             Set_Contents(rows);
                         } else if (invoice != null) {
-                            adapter.addAll(rows);
-                            Set_Total();
+                            Append_Rows(rows);
                         }
                     } else if (url.equals("proc_quickset_item_view") || url.equals("proc_estimate_item_view")) {
                         ArrayItem<EstimateQuickData> lines = new Gson().fromJson(result_item, new TypeToken<ArrayItem<EstimateQuickData>>() {
@@ -309,8 +394,7 @@
                             // Both models carry the same item keys.
                             rows.add(new Gson().fromJson(new Gson().toJsonTree(line), Item.class));
                         }
-                        adapter.addAll(rows);
-                        Set_Total();
+                        Append_Rows(rows);
                     } else if (url.equals("proc_invoice_write")) {
                         Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                         if (type.equals("deal")) {
